Tidy up the QR scan screen without changing what it does. The sn lookup is harder to follow than its job deserves: it reassigns the URI it is reading, returns from inside nested blocks, and carries a case-sensitivity option that its only use always turns on. The serial check repeats its own rules in comments and has redundant anchors. The two clickable tips spell out the same tag boilerplate twice. We want each rule stated once and readable at a glance, so that supporting another code format is low risk. Every scanned text must give the same result as today, and both tips must behave as they do now.

The work of this screen is small: take the scanned text, find an sn value in it if there is one, check its shape, and open the connection screen. The present code gets this right, but it spends more control flow on it than the rules need. I want to restructure it so that the rules stand out, and I treat any difference in the result for a scanned text as a mistake.

The lookup in getQueryParam is the main source of friction. It declares uri as a var, and inside runCatching it replaces uri with the parsed fragment when a fragment exists. From that point the same name means either the whole code or just its fragment. It then loops over queryParameterNames and returns from the function out of an if, inside a for, inside the runCatching lambda. The value of runCatching itself is thrown away, and a separate return null at the bottom covers both the case of no match and the case of a caught exception.

The clearer form is to let runCatching produce the answer. I keep uri as a val for the scanned text and introduce target for the URI whose query is searched, which is the parsed fragment if there is one and uri otherwise. The search becomes firstOrNull over the parameter names, followed by getQueryParameter for the name that was found. getOrNull at the end turns an exception into null, and a missing name already gives null, so the separate final return is no longer needed.

The ignoreCase parameter goes away too. It defaults to false, but the function is private and parseQRCode passes true, so the default describes behaviour that nothing here wants. I could keep the parameter and only use a named argument at the call, but a choice that is never made is still something to read. A short KDoc sentence saying that the name is compared ignoring case is enough, with ignoreCase = true written where the comparison happens. The key parameter stays, because parseQRCode reads well when it names "sn" itself.

With that in place, parseQRCode is one expression: the query value, or else str. The present let with a return inside it followed by return str is a longhand elvis operator. The two agree even for an empty value. A code ending in ?sn= gives an empty string rather than null, so the empty string is returned in both forms, and isSN then rejects it.

As a first example, take the text /d?x=1#/page?SN=ABCDEFGH123456. Today the fragment is /page?SN=ABCDEFGH123456, uri is overwritten with its parsed form, the loop meets the name SN, equals with ignoreCase true matches it against sn, and ABCDEFGH123456 is returned. With the new lines target is that same parsed fragment, firstOrNull yields SN, and getQueryParameter gives ABCDEFGH123456. The x parameter outside the fragment is ignored in both, and the 14 characters pass isSN.

As a second example, take sn:ABCDEFGH123456. The URI parser treats this as an opaque URI, and asking it for query parameter names throws. Today runCatching swallows the exception, null is returned, and parseQRCode falls back to the whole text. The new lines take the same path through getOrNull. The whole text is 17 characters long, but the colon is not a letter or digit, so isSN returns false both before and after. Uri.parse(url) itself stays outside runCatching, so what is guarded does not widen.

One edge case needs care when an if with a null check becomes a let: a code that ends in a bare hash sign. Its fragment is an empty string, not null. The present condition therefore parses the empty fragment and finds no names there, even if the part before the hash has an sn. The safe call also fires for an empty string, so target is the empty URI and the result is still null. Testing for a blank fragment would look tempting, but it would change this result, so I leave it out.

For isSN, the two comments inside the function repeat what the regular expression and the KDoc already say. The ^ and $ are redundant as well, because String.matches with a Regex requires the entire input to match. I drop both and make the function a single expression. The KDoc says "Anchored match", which would point at anchors that no longer exist, so I reword it to a whole-string match. The lengths accepted are still 14 and 17: ABCDEFGH1234567, with 15 characters, fails under both patterns. Counting characters by hand instead of using a pattern would be longer and no clearer.

The two tips in initView each build an NBTag, open apply and assign onClick, and only the innermost statements differ. I move that shape into clickTag, which takes the action as a lambda. It wraps the action in a lambda literal instead of assigning it directly, because the exact function type of onClick belongs to NBTag, and the present code only shows that a literal without declared parameters is accepted. The order of the list has to stay as it is, help first and manual entry second, since the tags presumably pair with the tips by position.

The manual entry action has two statements, so it gets its own openManualInput function with the same log call and the same target activity. There the Intent can take plain this, as the code no longer sits inside an NBTag receiver. In onScanQRCodeSuccess the originalValue local is used once, so I pass the property straight to parseQRCode. The rest of the program starts this screen through ScanQRCodeHWActivity.open with a context, and nothing here touches that.

A test should pin the parsing down before and after: a plain 14-character text, an sn in the query, an SN in the fragment, a bare trailing hash, an empty sn value, and an opaque URI. For the shape check, lengths 14 and 17 should pass, while 15, 16 and a 14-character text followed by a line break should fail. These functions are private and use the platform Uri class, so such tests probably have to drive onScanQRCodeSuccess in an Android-capable test environment. The two tips are worth tapping once by hand to confirm that each opens its own destination.

@@ -35,24 +35,24 @@
             // opening the scanner help web page and one opening manual code entry.
             val text = """${getString(R.string.qrcode_tips_content_new)}<br>${getString(R.string.qrcode_tips_content_manual)}"""
             it.setNbText(text, listOf(
-                NBTag().apply {
-                    onClick = {
-                        NbH5UrlHelper.toWeb("sps_scanner_help")
-                    }
-                },
-                NBTag().apply {
-                    onClick = {
-                        Log.d("dev_user", "initView: manual")
-                        startActivity(Intent(this@ScanQRCodeHWActivity, ManualInputCodeActivity::class.java))
-                    }
-                }
+                clickTag { NbH5UrlHelper.toWeb("sps_scanner_help") },
+                clickTag { openManualInput() }
             ))
         }
     }
 
+    /** Builds a tag that runs [action] when it is clicked. */
+    private fun clickTag(action: () -> Unit): NBTag = NBTag().apply {
+        onClick = { action() }
+    }
+
+    private fun openManualInput() {
+        Log.d("dev_user", "initView: manual")
+        startActivity(Intent(this, ManualInputCodeActivity::class.java))
+    }
+
     override fun onScanQRCodeSuccess(scanResult: HmsScan) {
-        val originalValue = scanResult.originalValue
-        val sn = parseQRCode(originalValue)
+        val sn = parseQRCode(scanResult.originalValue)
         if (isSN(sn)) {
             QRConnectActivity.open(this, sn)
             finish()
@@ -64,44 +64,28 @@
     }
 
     /**
-     * Anchored match of 14 alphanumerics optionally followed by exactly 3 more, so 15 or 16
+     * Whole-string match of 14 alphanumerics optionally followed by exactly 3 more, so 15 or 16
      * characters fail.
      */
-    private fun isSN(name: String): Boolean {
-        // a-z A-Z 0-9
-        // len 14, 17
-        return name.matches("^[a-zA-Z0-9]{14}(?:[a-zA-Z0-9]{3})?$".toRegex())
-    }
+    private fun isSN(name: String): Boolean =
+        name.matches("[a-zA-Z0-9]{14}(?:[a-zA-Z0-9]{3})?".toRegex())
 
-    private fun parseQRCode(str: String): String {
-        getQueryParam(str, "sn", true)?.let {
-            return it
-        }
-        return str
-    }
+    private fun parseQRCode(str: String): String = getQueryParam(str, "sn") ?: str
 
-    private fun getQueryParam(
-        url: String,
-        key: String,
-        ignoreCase: Boolean = false
-    ): String? {
+    /** Returns the value of the first query parameter named [key], ignoring case, or null. */
+    private fun getQueryParam(url: String, key: String): String? {
         // runCatching swallows exceptions and gives null, so text that is not a hierarchical URI
         // falls back to the raw string in parseQRCode. With a fragment such as '#/page?sn=X', the
         // fragment is parsed on its own and only its query is searched. The first name equal to
         // the key wins.
-        var uri = Uri.parse(url)
-        runCatching {
+        val uri = Uri.parse(url)
+        return runCatching {
             // 嵌套一层
-            if (uri.fragment != null) {
-                uri = Uri.parse(uri.fragment!!)
-            }
-            for (queryParameterName in uri.queryParameterNames) {
-                if (queryParameterName.equals(key, ignoreCase)) {
-                    return uri.getQueryParameter(queryParameterName)
-                }
-            }
-        }
-        return null
+            val target = uri.fragment?.let { Uri.parse(it) } ?: uri
+            target.queryParameterNames
+                .firstOrNull { it.equals(key, ignoreCase = true) }
+                ?.let { target.getQueryParameter(it) }
+        }.getOrNull()
     }
 
     companion object {
